The "check for update" entry on the settings about screen gives almost no feedback and is fragile. Without a network, a tap silently does nothing. While the check runs, nothing on screen shows that it is working, and repeated taps start more checks. A cached record whose version code is not a plain number makes the background check fail in a way that can take the app down. A failed fetch is never reported. The new-version badge also stays as it was when the screen opened, even after a check has fetched a fresh record. Make the update check behave like a proper, user-visible operation.

Today `update()` only does something when `NetWorkUtil().isNetworkAvailable` reports a connection. The comment above it says so: without a network nothing happens and no toast is shown. For the user, that tap looks like a dead button. The same screen already has a toast text for this case, "请连接网络", which `onPostExecute` shows when the connection drops during the fetch. The offline case should show that same message at once and start no task.

When there is a network, the code builds a new anonymous `AsyncTask` on every tap and executes it. Nothing records that a check is already running. Two quick taps start two fetches, and each of them ends in its own `new UpdateAppControl(context, 1).updateAndToast()`. Depending on what that class shows, this probably stacks dialogs or toasts. There is also no progress indication, so a slow server makes the screen look frozen. I want exactly one check at a time, and while it runs a cancellable progress dialog that says it is checking.

The background step has a sharper problem. `doInBackground` decides whether to fetch by calling `Integer.parseInt` on `Tools.getVersionName(context)[0]` and on `XueApplication.update.getGurest_versionCode()`, with no try/catch. An exception thrown in `doInBackground` is rethrown by the framework as a runtime error on the executor thread, which normally ends the process. Take a cached record whose Gurest_versionCode is "1.3". The current lines throw `NumberFormatException` inside the task. `initNotificationView` already treats a non-numeric code as something to swallow, so the background path is simply inconsistent with the rest of the file. If `Tools.upgrade` throws, that also escapes the task, and the failure is never reported.

So the fetch decision moves into a small private helper, `needsFetch()`. It keeps the existing rule: fetch when there is no cached record, or when the local version is already at least the record's Gurest_versionCode. The documented example still holds, so local 12 against a cached 13 reuses the cache and local 13 fetches again. When either number cannot be parsed, the helper answers "fetch again" instead of throwing. For the "1.3" example, the new code fetches a fresh record, which is the sensible way to recover from a cache it cannot read. I considered treating an unreadable cache as "reuse", but a record that cannot be compared is exactly the one worth replacing.

`doInBackground` then wraps the fetch in a try/catch. On failure it prints the stack trace, as the rest of the file does, and returns a private marker string, `CHECK_FAILED`. Otherwise it returns null as before. The task type stays `AsyncTask<String, Integer, String>`, so the result slot carries the outcome without a new type. `onPostExecute` checks the marker and shows "检查更新失败，请稍后重试" instead of handing a stale or missing record to `UpdateAppControl`. The existing second network check stays, with its comment, for the non-failed case. The assignment `XueApplication.update = upgrade` is unchanged, so the shared record is written exactly as today whenever a fetch completes.

The running task is kept in a field, `checkTask`, and `update()` returns at once when the field is not null. I chose a field over disabling `txtCheck`, because the modal dialog already blocks further taps once it shows. The field covers the short window before the dialog appears and gives one place to cancel from. `showCheckDialog()` builds an `android.app.ProgressDialog` with "正在检查更新…", turns off cancel on outside touch, and sets a cancel listener that calls `cancelCheck()`. `cancelCheck()` calls `cancel(false)` on the task and then `finishCheck()`. `finishCheck()` clears the field and dismisses the dialog if it is showing. I use `cancel(false)` rather than interrupting the thread, because an interrupt in the middle of the network call inside `Tools.upgrade` could leave it in an unknown state. Letting it finish harmlessly is safer. After a cancel, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled check shows no toast. A cancelled task that completes later may still update `XueApplication.update`. That is fine, because the record is meant to be shared.

Lifecycle also matters now that a dialog is involved. If the user leaves the screen while the check runs, the dialog would leak its window and `onPostExecute` would try to show UI for a dead activity. An `onDestroy` override calls `cancelCheck()` before `super.onDestroy()`. I declare it public. Widening from the framework's protected is always legal, which keeps it compiling whether `BaseActivity` overrides `onDestroy` or not. `onPostExecute` also returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. `finishCheck()` runs first in any case, so the dialog is dismissed either way.

The badge is the last gap. `initNotificationView` runs once in `onCreate` and can only add the `version_new` drawable. Take a cache that was null when the screen opened, and a check that fetches a record with version code 13 while the local version is 12. Today the badge stays hidden until the screen is reopened. After the check, `onPostExecute` now redraws the badge from the fresh record, so in this example the badge appears at once. The method becomes `refreshUpdateBadge()`. It is private, so renaming it breaks nothing outside. It computes a `newer` flag inside the same try/catch as before and then draws or clears the badge.

Clearing must not wipe whatever compound drawables `txtCheck` has from its layout, such as a trailing arrow. So `findViews` saves `txtCheck.getCompoundDrawables()` right after looking the view up. A `badgeShown` flag tracks the current state. Drawing the badge still uses exactly the original call, `setCompoundDrawablesWithIntrinsicBounds(null, null, …version_new…, null)`. Clearing calls `setCompoundDrawables` with the saved four drawables, which keeps their bounds as they are. The method only touches the view when the state changes. On the first call from `onCreate` with no newer version, it does nothing, exactly as today. With local 12 and remote 13 it draws the badge as before. The existing comments about non-numeric codes and the 12/13 examples remain true, because a parse failure leaves `newer` false.

Several comments need mending. The class header should describe the progress dialog, the badge refresh and the offline toast. The comment in `onCreate` should mention the saved layout drawables. The comment above the network test in `update()` must no longer say that nothing happens. The fetch rule comment moves from `doInBackground` to the javadoc of `needsFetch()`.

The imports gain `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.graphics.drawable.Drawable`. All of them are platform classes. The entry point stays `public void update()`, and the other screens only start this activity with a plain intent, so nothing outside the class notices the restructuring. The `execute(null, null)` call is kept in the same form on the new field.

A test should pin down several things. Offline, a tap shows "请连接网络" and starts no task. A second tap while a check runs starts no second task. Cancelling the dialog suppresses `UpdateAppControl` and leaves the screen usable for another check. A cached Gurest_versionCode of "1.3" leads to a fetch instead of a crash. A fetch that throws produces the failure toast. After a successful fetch of a record with code 13 on a local version 12, `txtCheck` carries the `version_new` drawable without reopening the screen. Finally, destroying the activity mid-check dismisses the dialog and never calls `onPostExecute`.

@@ -3,15 +3,19 @@
  * version is known, and entries that open the intro screen, the app description, an update check
  * or a direct call to support. onCreate sets the layout, then wires the title bar, views and
  * clicks, and only then reads the cached upgrade record in XueApplication.update, because the
- * badge is drawn on txtCheck. The update check refreshes that shared record on a background thread
- * and hands off to UpdateAppControl on the main thread.
+ * badge is drawn on txtCheck. The update check shows a cancellable progress dialog, refreshes that
+ * shared record on a background thread, redraws the badge and hands off to UpdateAppControl on the
+ * main thread. Only one check runs at a time, and without a network it only shows a toast.
  */
 package xd.lormerio.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,17 @@
 	 */
 	String contactPhone = "400-555-0100"; // 客服电话
 	MiaoWuTextView txtContact;
+	/**
+	 * Compound drawables txtCheck has from the layout, put back when the badge is no longer due.
+	 */
+	private Drawable[] checkLayoutDrawables;
+	/** Whether the new-version badge is drawn on txtCheck now. */
+	private boolean badgeShown = false;
+	/** The update check that is running, or null when none runs. */
+	private AsyncTask<String, Integer, String> checkTask;
+	private ProgressDialog checkDialog;
+	/** Returned by the background step of the update check when the fetch failed. */
+	private static final String CHECK_FAILED = "failed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,14 +68,14 @@
 		initTitleBar();
 		findViews();
 		setOnClickListener();
-		// Must run after findViews, because it draws on txtCheck.
-		initNotificationView();
-	}
-
-	private void initNotificationView() {
+		// Must run after findViews, because it draws on txtCheck and needs its layout drawables.
+		refreshUpdateBadge();
+	}
+
+	private void refreshUpdateBadge() {
+		boolean newer = false;
 		// With no cached upgrade record, no badge is shown.
-		if (XueApplication.update == null) {
-		} else {
+		if (XueApplication.update != null) {
 			try {
 	            Tools.UpGrade result = XueApplication.update;	        	
 	        	String[] previousVersion = Tools.getVersionName(AboutActivity.this);
@@ -68,12 +83,19 @@
 	        	// so no badge appears. For example, a local version 12 and a remote code 13 show
 	        	// the badge, and 13 against 13 shows none.
 	        	int remotVersion = Integer.parseInt(result.getVersionCode());
-	        	if (Integer.parseInt(previousVersion[0]) < remotVersion) {
-	        		txtCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.version_new), null);
-				}
+	        	newer = Integer.parseInt(previousVersion[0]) < remotVersion;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// The view is only touched when the badge state changes.
+		if (newer && !badgeShown) {
+			txtCheck.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.version_new), null);
+			badgeShown = true;
+		} else if (!newer && badgeShown) {
+			txtCheck.setCompoundDrawables(checkLayoutDrawables[0], checkLayoutDrawables[1],
+					checkLayoutDrawables[2], checkLayoutDrawables[3]);
+			badgeShown = false;
 		}
 	}
 
@@ -126,6 +148,7 @@
 		txtVersionNum = (MiaoWuTextView) findViewById(R.id.txtVersionNum);
 		txtFeatures = (MiaoWuTextView) findViewById(R.id.txtFeatures);
 		txtCheck = (MiaoWuTextView) findViewById(R.id.txtCheck);
+		checkLayoutDrawables = txtCheck.getCompoundDrawables();
 		txtAboutXYF = (MiaoWuTextView) findViewById(R.id.txtAboutXYF);
 		// Shows an empty string when the package lookup fails.
 		txtVersionNum.setText(getVersionName());
@@ -177,6 +200,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A check still running must not touch this screen or its dialog once it is gone.
+		cancelCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through the overridden finish so the exit animation plays. super.onKeyDown is
 		// never called, so other keys get no default handling here.
@@ -187,22 +217,78 @@
 	}
 	
 	/**
+	 * Whether the cached upgrade record must be fetched again: when there is none, or when the
+	 * local version is already at least the record's Gurest_versionCode. For example, local 12
+	 * against cached 13 reuses the cache, and local 13 fetches again. A version that cannot be
+	 * read as a number also fetches again.
+	 */
+	private boolean needsFetch() {
+		if (XueApplication.update == null) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(Tools.getVersionName(context)[0]) >= Integer
+					.parseInt(XueApplication.update.getGurest_versionCode());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showCheckDialog() {
+		checkDialog = new ProgressDialog(context);
+		checkDialog.setMessage("正在检查更新…");
+		checkDialog.setCanceledOnTouchOutside(false);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
+		checkDialog.show();
+	}
+
+	/** Called on the main thread when the running check is over. */
+	private void finishCheck() {
+		checkTask = null;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
+
+	/** Stops the running check, if any; it then shows no result. */
+	private void cancelCheck() {
+		if (checkTask != null) {
+			checkTask.cancel(false);
+		}
+		finishCheck();
+	}
+
+	/**
 	 * 检查更新
 	 */
 	public void update() {
-		// With no network nothing happens and no toast is shown.
-		if(new NetWorkUtil().isNetworkAvailable(getApplicationContext())){
-			AsyncTask<String, Integer, String> asyncTask = new AsyncTask<String, Integer, String>() {
+		// A tap while a check runs is ignored, so only one check runs at a time.
+		if (checkTask != null) {
+			return;
+		}
+		// Without a network no check starts, and a toast says so.
+		if(!new NetWorkUtil().isNetworkAvailable(getApplicationContext())){
+			XueToast.showToast(context, "请连接网络");
+			return;
+		}
+		showCheckDialog();
+		checkTask = new AsyncTask<String, Integer, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					// Fetches again only when there is no cached record or the local version is
-					// already at least the record's Gurest_versionCode. For example, local 12
-					// against cached 13 reuses the cache, and local 13 fetches again.
-					if (XueApplication.update == null
-							|| Integer.parseInt(Tools.getVersionName(context)[0]) >=  Integer
-							.parseInt(XueApplication.update.getGurest_versionCode())) {
-						Tools.UpGrade upgrade = Tools.upgrade(getApplicationContext(), "");
-						XueApplication.update = upgrade;
+					try {
+						if (needsFetch()) {
+							Tools.UpGrade upgrade = Tools.upgrade(getApplicationContext(), "");
+							XueApplication.update = upgrade;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						return CHECK_FAILED;
 					}
 					return null;
 				}
@@ -210,8 +296,18 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					// Checked again because the connection may have dropped while the fetch ran.
-					if(new NetWorkUtil().isNetworkAvailable(getApplicationContext())){
+					finishCheck();
+					// The screen may be closing; then there is nothing left to show.
+					if (isFinishing()) {
+						return;
+					}
+					// The record may have changed, so the badge is drawn again.
+					refreshUpdateBadge();
+					// Otherwise checked again because the connection may have dropped while the
+					// fetch ran.
+					if (CHECK_FAILED.equals(result)) {
+						XueToast.showToast(context, "检查更新失败，请稍后重试");
+					} else if(new NetWorkUtil().isNetworkAvailable(getApplicationContext())){
 						new UpdateAppControl(context, 1).updateAndToast();
 					}else{
 						XueToast.showToast(context, "请连接网络");
@@ -219,9 +315,8 @@
 	
 				};
 	
-			};
-			asyncTask.execute(null, null);
-		}
+		};
+		checkTask.execute(null, null);
 		
 	}
 }
